In SaveStore, open and close each mix two jobs: deciding what kind of session this is, and talking to the record store directly. The open/read/close steps for record 1 live inside open, and the open/add-or-set/close steps live inside close. The literal 6 that picks a write session appears in code and comments with no name. I want the storage access and the session setup to read as separate, named steps, with the modes named as well. Callers passing 6 or 1 must keep working, and saved records must stay byte-for-byte the same.

SaveStore has two kinds of session: writing and reading. In a write session, `open` only creates an in-memory buffer and a `DataOutputStream` over it. `close` later opens the store with create set to true, adds a record if the store is empty or overwrites record 1 otherwise, and closes the store. In a read session, `open` opens the store with create set to false and copies record 1. It turns a null record into an empty array, records the length in `recordSize`, and wraps the bytes in a `DataInputStream`. Everything after that reads from the copy.

All of this is written inline. The write-session setup, the read-session setup and the raw storage read share one `try` block inside `open`. The raw storage write sits inside the `try` of `close`. A reader who wants to know how a slot reaches storage has to pick the `RecordStore` calls out from among the stream bookkeeping in two separate methods. The choice between the two sessions rests on a bare `6` that also appears in three comments, and the class comment explains modes by the numbers 6 and 1.

My plan is to pull the two storage exchanges into private static helpers next to the existing static `deleteStore`, so that every direct `RecordStore` call sits in one area of the class. `readRecord(name)` opens the store without creating it, fetches record 1, closes the store, maps a null record to a zero-length array and returns the bytes. `writeRecord(name, data)` opens the store with create set to true, calls `addRecord` or `setRecord(1, ...)` depending on `getNumRecords()`, and closes the store. Both declare `RecordStoreException`, which covers every checked exception the RMS calls throw here: not found, full, not open, invalid record id. That needs one new import from `javax.microedition.rms`.

`open` then only chooses a session. For a write session it calls a small `beginWrite` that creates the buffer and output stream. Otherwise it calls `beginRead(readRecord(name))`, which stores the bytes in `recordData`, sets `recordSize` and builds the input stream. `open` keeps its single `try` and its `catch (Exception e)` that returns false, so a missing store still comes back as false. `close` keeps its structure: if `out` is set it calls `writeRecord(this.name, this.buffer.toByteArray())` inside the same `try`, prints any failure, and then clears `out` and `in` as before.

I considered keeping the storage code inside `open` and `close` and only splitting `open` into two branches. That would leave the RMS knowledge in two places, though, and the pair of helpers is what makes the record layout plain: one store, one record, id 1. I also considered one helper that takes a flag for reading or writing. The two directions share almost nothing beyond opening and closing the store, so a flag would only put branching back in.

For the mode, I add public constants `MODE_WRITE = 6` and `MODE_READ = 1`. `open` compares against `MODE_WRITE`. The rule that every mode other than 6 reads is unchanged, so the comment says "every mode other than MODE_WRITE". The constants are additions only. BeginMidlet probably still calls `open(Screen.SAVE_NAME, 1)` and GameSaver calls `open("jb2_name" + slot, 6)` with literals, and those values mean exactly what they meant before. The comments at the top of the file and on the class now name the constants, so they stay accurate while no longer spelling the numbers out.

Take `open(name, 1)` on a name that has never been saved. Today `RecordStore.openRecordStore(name, false)` throws, the catch returns false, and `recordData`, `recordSize` and `in` are left as they were. With the new code the same call is the first statement of `readRecord`. It throws before `beginRead` runs, the same catch returns false, and the three fields are again untouched. BeginMidlet's test for a missing save behaves the same.

Take a write session that writes one byte with `writeByte(0)` and then closes against a store that does not exist yet. Today the buffer holds one byte, `openRecordStore(name, true)` creates the store, `getNumRecords()` is 0, `addRecord` stores the byte as record 1, and the store is closed. With the helpers, `toByteArray()` is still evaluated inside the `try` in `close`, and `writeRecord` makes the same three calls in the same order with the same arguments. A later `open(name, 1)` returns true with `recordSize` equal to 1, as before. On a second save of six bytes, `setRecord(1, data, 0, 6)` replaces the record. GameSaver's `recordSize == 6` check sees the same value it sees now.

The stored bytes cannot change, because the write and read delegates are untouched. `writeUTF`, `writeShort`, `writeBytes` and the rest still go through the same `DataOutputStream` over the same buffer, and the readers still go through a `DataInputStream` over the copied record. Anything already saved on a device loads exactly as before, which matters because every save slot depends on that layout.

There is one failure path where the order of assignments shifts. Today, if `closeRecordStore` throws after `getRecord` has succeeded, `recordData` has already been assigned the new bytes when `open` returns false. With `readRecord`, the bytes are only handed back after the store closes, so in that case `recordData` keeps its earlier value. `open` still returns false, and I see no reason for a caller to read `recordData` after a false open. Callers probably use `recordData` only after a successful read. I will keep this in mind but not design around it.

I am not changing how failures are reported. A read failure is still a false return and a write failure is still a printed stack trace. Both are decided by the existing catches in `open` and `close`, which now receive the helpers' exceptions unchanged. I am also not adding `finally` blocks. If `getRecord` throws today, the store is not closed, and that stays true. Changing that would be a behaviour change outside this refactor.

The comments that described steps inside `open` and `close` move with those steps. "Storage is not touched here; the store is opened only at close" goes on `beginWrite`. The note about create set to false and the empty-record note go on `readRecord`. The note about a fresh store getting record id 1 goes on `writeRecord`. None of them become false, because each still sits next to the code it describes.

A test should round-trip a write session through `close` and a read session: a short, an int, a boolean, a UTF string and a fixed-length byte run read back with `readFully`. It should also check that a read of an unknown name returns false, that `recordSize` matches the number of bytes written, and that a second save to the same name replaces record 1 rather than adding a second record. A further check should confirm that an empty record opens with `recordSize` 0 and a usable stream, and that `open(name, 6)` and `open(name, SaveStore.MODE_WRITE)` behave identically.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-record RMS store behind data-stream reads and writes. A write session buffers
- * everything in memory from open(name, 6) until close(), which then creates the record or replaces
- * record 1. A read session copies record 1 whole at open and serves every read from that copy.
+ * everything in memory from open(name, MODE_WRITE) until close(), which then creates the record
+ * or replaces record 1. A read session copies record 1 whole at open and serves every read from
+ * that copy.
  * close must follow writing, since nothing reaches storage before it.
  */
 package unnamed;
@@ -13,12 +14,22 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * One record store holding one record. open(name, 6) starts a new record that close() writes;
- * open(name, 1) reads the record and returns false when the store does not exist.
+ * One record store holding one record. open(name, MODE_WRITE) starts a new record that close()
+ * writes; open(name, MODE_READ) reads the record and returns false when the store does not exist.
  */
 public final class SaveStore {
+    /**
+     * Mode for open that starts a write session; nothing is stored until close().
+     */
+    public static final int MODE_WRITE = 6;
+    /**
+     * Mode for open that reads record 1; every mode other than MODE_WRITE reads as well.
+     */
+    public static final int MODE_READ = 1;
+
     /**
      * Byte length of the record copied at open; 0 for an empty record.
      */
@@ -43,33 +54,67 @@
     }
 
     /**
-     * Every mode other than 6 reads. Returns false when opening or reading throws, for example
-     * when the store is missing.
+     * Copies record 1 of an existing store. With false, a missing store throws instead of being
+     * created. An empty record reads as zero bytes, so the reader still gets a stream.
+     */
+    private static byte[] readRecord(String name) throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore(name, false);
+        byte[] data = rs.getRecord(1);
+        rs.closeRecordStore();
+        if (data == null) {
+            data = new byte[0];
+        }
+        return data;
+    }
+
+    /**
+     * Creates the store when needed. A fresh store gets its first record, which has id 1;
+     * otherwise record 1 is overwritten in place.
+     */
+    private static void writeRecord(String name, byte[] data) throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore(name, true);
+        if (rs.getNumRecords() == 0) {
+            rs.addRecord(data, 0, data.length);
+        } else {
+            rs.setRecord(1, data, 0, data.length);
+        }
+        rs.closeRecordStore();
+    }
+
+    /**
+     * Every mode other than MODE_WRITE reads. Returns false when opening or reading throws, for
+     * example when the store is missing.
      */
     public boolean open(String name, int mode) {
         this.name = name;
         try {
-            // Storage is not touched here; the store is opened only at close.
-            if (mode == 6) {
-                this.buffer = new ByteArrayOutputStream();
-                this.out = new DataOutputStream(this.buffer);
-                return true;
+            if (mode == MODE_WRITE) {
+                beginWrite();
+            } else {
+                // A missing store throws, and the catch turns that into a false return.
+                beginRead(readRecord(name));
             }
-            // With false, a missing store throws instead of being created, and the catch turns
-            // that into a false return.
-            RecordStore rs = RecordStore.openRecordStore(name, false);
-            this.recordData = rs.getRecord(1);
-            rs.closeRecordStore();
-            // An empty record reads as zero bytes, so the reader below still gets a stream.
-            if (this.recordData == null) {
-                this.recordData = new byte[0];
-            }
-            this.recordSize = this.recordData.length;
-            this.in = new DataInputStream(new ByteArrayInputStream(this.recordData));
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Storage is not touched here; the store is opened only at close.
+     */
+    private void beginWrite() {
+        this.buffer = new ByteArrayOutputStream();
+        this.out = new DataOutputStream(this.buffer);
+    }
+
+    /**
+     * Keeps the whole record copied at open and serves every later read from it.
+     */
+    private void beginRead(byte[] data) {
+        this.recordData = data;
+        this.recordSize = data.length;
+        this.in = new DataInputStream(new ByteArrayInputStream(data));
     }
 
     /**
@@ -79,16 +124,7 @@
     public void close() {
         if (this.out != null) {
             try {
-                byte[] data = this.buffer.toByteArray();
-                RecordStore rs = RecordStore.openRecordStore(this.name, true);
-                // A fresh store gets its first record, which has id 1; otherwise record 1 is
-                // overwritten in place.
-                if (rs.getNumRecords() == 0) {
-                    rs.addRecord(data, 0, data.length);
-                } else {
-                    rs.setRecord(1, data, 0, data.length);
-                }
-                rs.closeRecordStore();
+                writeRecord(this.name, this.buffer.toByteArray());
             } catch (Exception e) {
                 // A failed save is printed, not thrown to the caller.
                 e.printStackTrace();
